The main screen can only ever open on its first tab. Starting it, or sending it a new intent while it is running, always lands on the home page. So a notification, a dialog or another screen cannot send the user straight to the class, rank or me page. Callers should be able to ask for a page by index and land there both on first start and on a new intent. Without a request, or with an index that names no page, the screen should still show the first page as it does today. If the bottom bar and the page list ever differ in length, neither should move to a wrong page or crash.

Today the screen builds four fragments in a fixed order, hands them to a `HomePagerAdapter` and links the `ViewPager2` with the `BottomNavigationView` in both directions. At the end of `initViews` it calls `viewPager.setCurrentItem(0, true)`. In `onNewIntent` it calls `viewPager.setCurrentItem(0, false)` when the pager exists. Neither call reads anything from the intent. Two places in the program start this screen with a plain `Intent` for `MainAct.class`: the first-run dialog's click listener and `SpaAct`. Neither can say which tab it wants, and nothing else can either.

The missing piece is a small contract on the intent: an integer extra that holds a page index. It should be read when the screen starts and again in `onNewIntent`. A missing extra means the first page, so every current caller keeps what it gets today. I expose the key as `EXTRA_PAGE` and name the four indices as constants in the same order the fragments are added: home 0, class 1, rank 2, me 3. Callers that do not want to build the intent by hand can use a static `pageIntent(Context, int)` helper. That helper needs `android.content.Context`, so I import it.

An index can come from anywhere, so it has to be checked. `requestedPage` returns the first page for a null intent, a missing extra, a negative value or a value at or past `fragments.size()`. I fall back to the first page rather than ignoring the request. That matches what both entry points do today, and the user always ends up somewhere sensible. I check against `fragments.size()` and not a hard-coded 4, so the check stays right if the page list ever changes.

Moving to a page gets one method, `showPage(int, boolean)`. It ignores an index outside the pages or a missing pager, calls `setCurrentItem` and then checks the matching menu item. Checking the item here as well as in `onPageSelected` matters for one case. If the pager is already on the requested page, `setCurrentItem` probably fires no page change at all, and the bar would then depend on whatever state it already had. Calling it directly keeps both sides in step however the pager reacts. `showPage` is public, so a fragment hosted here could also switch tabs through its activity, but nothing depends on that yet.

Startup then becomes `showPage(requestedPage(getIntent()), false)`. The old call asked for a smooth scroll to page 0. Right after the adapter is set, the pager already sits on 0, so that call was most likely a no-op and dropping the animation changes nothing visible. For a non-zero request, a smooth scroll at launch would animate across the pages in between and probably create their fragments for no reason, so an instant jump is the right choice.

In `onNewIntent` I also call `setIntent(intent)`. Without it, `getIntent()` keeps returning the intent that first started the activity. If the screen is later rebuilt, for example after a configuration change that runs `initViews` again, it would open the old page and not the one last requested. This is a change a caller could notice: `getIntent()` now reflects the latest delivered intent. The existing null check on `viewPager` stays. The Chinese comment above it still describes the call that follows, so it stays as it is.

The two sync paths get weaker treatment than they deserve today. `onPageSelected` calls `bottomNavigation.getMenu().getItem(position).setChecked(true)` directly. If the menu ever had fewer items than there are pages, that throws as soon as the user swipes to a page with no partner. Now it goes through `checkMenuItem`, which checks the item only when `position` lies within `menu.size()`. That is what the header comment means by a page without a partner being ignored.

The other direction loops over the menu, compares each `MenuItem` with the tapped one by reference and calls `setCurrentItem(i, false)` on a match. The loop never asks whether `i` is a valid page. With five menu items and four fragments, tapping the fifth would call `setCurrentItem(4, false)`. `ViewPager2` probably clamps that to the last page, and the bar would show the fifth item as selected over the fourth page. I move the lookup into `pageForItemId`. It finds the item by `getItemId()` and returns -1 when the item is missing or its index has no fragment. The listener then returns false in that case, so the bar does not mark the item as selected.

Matching by id rather than by reference is deliberate. Ids are what the rest of the program already uses to drive selection: the tab tests call `setSelectedItemId` with `getItem(page).getItemId()`. Ids also survive menu items being wrapped or rebuilt, where reference equality would not. The old comment about comparing by identity would now be false, so it goes. The comment about the jump firing `onPageSelected` stays next to the call it describes.

Reading an index from the intent is better than reading a menu item id. Menu item ids are generated resource values, and a sender would need the resource class to use them. Indices already appear in the ordering assumption this screen documents. An index also lets `requestedPage` validate against the fragment list without touching the menu. The constants give callers readable names without making them depend on layout resources.

Some examples. An intent with `EXTRA_PAGE` set to 2 opens on page 0 today. With the new code it opens on the rank page and the third menu item is checked. An intent with the extra set to 7 is mapped by `requestedPage` to 0, so it opens on home, the same as today. A plain intent, as the current callers send, gives 0 in both versions. A new intent with 3, arriving while the user is on home, now jumps to the me page without animation. Before, it left the user on home.

The header comment has to change. It says `onNewIntent` returns to the first page, which is now true only without a valid request. It now also says that unmatched items or pages are ignored, and how the extra works. The field declarations, the order of the fragment list and the `isfirst` preference write are untouched. The existing tests that select tab 2 through the bar and move the pager to 3 and expect item 3 checked should pass unchanged. Tab 2 is still found, now by id. Page 3 still checks menu item 3 through `checkMenuItem`.

New tests should cover several cases. Launching with `pageIntent(context, MainAct.PAGE_RANK)` should leave `viewPager.getCurrentItem()` at 2 with menu item 2 checked. A launch with an out-of-range index such as -1 or 9 should land on 0. Delivering a new intent with `PAGE_ME` to a running screen should move to 3 and make `getIntent()` return that intent. A new intent without the extra should still move back to 0 from another tab.

@@ -3,11 +3,15 @@
  * navigation bar in both directions. When the user swipes, the menu item at the same index is
  * checked. When the user taps a menu item, the menu is searched for that item's index and the
  * pager moves there. Both directions assume the menu order matches the order of the fragments
- * list. initViews also sets the "isfirst" preference to false, and SpaAct reads that flag at
- * launch. onNewIntent returns to the first page.
+ * list; a menu item or page that has no partner on the other side is ignored instead of moving
+ * the pager to a wrong page or failing. initViews also sets the "isfirst" preference to false,
+ * and SpaAct reads that flag at launch. The page to show can be requested with the EXTRA_PAGE
+ * intent extra, both when the screen starts and when it receives a new intent; without the extra,
+ * or with an index outside the pages, the first page is shown.
  */
 package com.solvetix.hl.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +37,14 @@
 import java.util.Objects;
 
 public class MainAct extends LoadingBaseActivity {
+
+    /** Intent extra with the index of the page to open: 0 home, 1 class, 2 rank, 3 me. */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CLASS = 1;
+    public static final int PAGE_RANK = 2;
+    public static final int PAGE_ME = 3;
 
     public ViewPager2 viewPager;
     public BottomNavigationView bottomNavigation;
@@ -89,39 +101,101 @@
             @Override
             public void onPageSelected(int position) {
                 // 同步底部导航栏
-                bottomNavigation.getMenu().getItem(position).setChecked(true);
+                checkMenuItem(position);
             }
         });
         bottomNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // 切换到所选菜单项对应的页面
-                Menu menu = bottomNavigation.getMenu();
-                for (int i = 0; i < menu.size(); i++) {
-                    // Compares items by identity, so only the exact MenuItem object from this menu
-                    // matches.
-                    if (menu.getItem(i) == item) {
-                        // Jumps to the page without a scroll animation. This also fires
-                        // onPageSelected, which checks the same item again.
-                        viewPager.setCurrentItem(i, false);
-                        return true;
-                    }
+                int page = pageForItemId(item.getItemId());
+                if (page < 0) {
+                    // Returning false tells the navigation bar not to show the item as selected.
+                    return false;
                 }
-                // Returning false tells the navigation bar not to show the item as selected.
-                return false;
+                // Jumps to the page without a scroll animation. This also fires onPageSelected,
+                // which checks the same item again.
+                viewPager.setCurrentItem(page, false);
+                return true;
             }
         }
         );
-        viewPager.setCurrentItem(0, true);
+        // Opens the page the starting intent asks for. Without the extra this is the first page,
+        // which the pager already shows.
+        showPage(requestedPage(getIntent()), false);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Keeps getIntent() in step with the latest request, so a later recreation of the screen
+        // opens the same page.
+        setIntent(intent);
         // 代码ViewPager，设置第一个参数是打开的页面位置
         if (viewPager != null) {
-            viewPager.setCurrentItem(0, false);
-        }
+            showPage(requestedPage(intent), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent pageIntent(Context context, int page) {
+        return new Intent(context, MainAct.class).putExtra(EXTRA_PAGE, page);
+    }
+
+    /**
+     * Shows the page at the given index and checks the matching menu item. An index outside the
+     * pages is ignored.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (viewPager == null || page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        checkMenuItem(page);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing intent or extra, or an index that names
+     * no page, gives the first page.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_HOME;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_HOME;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the menu item at the page's index, if the menu has one.
+     */
+    private void checkMenuItem(int page) {
+        if (bottomNavigation == null) {
+            return;
+        }
+        Menu menu = bottomNavigation.getMenu();
+        if (page >= 0 && page < menu.size()) {
+            menu.getItem(page).setChecked(true);
+        }
+    }
+
+    /**
+     * Finds the page for a menu item id: the item's index in the menu, or -1 if the menu has no
+     * such item or the index has no page.
+     */
+    private int pageForItemId(int itemId) {
+        Menu menu = bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId) {
+                return i < fragments.size() ? i : -1;
+            }
+        }
+        return -1;
     }
 }
